A page that asks to hijack the back button can be silently ignored for the rest of its handler's life. If the first hijackBack arrives while the owner has no activity, no later request takes effect, and a request made after the owner moves to another activity stays tied to the old one. After interception stops, through removeHijackBack or a hijackBack whose callback cannot be notified, a new request also keeps its old place behind back callbacks added since. Each hijackBack should work with the owner's current activity, and interception that starts afresh should take precedence over older callbacks.

The hijackBack branch registers the handler through a one-time flag. When `isCallbackAdded` is false, the branch sets it to true and then calls `owner.activity?.onBackPressedDispatcher?.addCallback(this)`. The flag therefore records that registration was attempted, not that it succeeded. The safe-call chain does nothing when `owner.activity` is null, yet the flag is already set and nothing in the branch resets it.

Take a first hijackBack with a real callback while `owner.activity` is null. Today `isEnabled` becomes true, `isCallbackAdded` becomes true, and `addCallback` is never reached. A second hijackBack arrives once the activity exists, finds the flag set and skips registration. The page has an enabled callback that no dispatcher knows about, so back presses never reach it. With the new lines, the first call leaves `registeredDispatcher` null because there is no dispatcher to add to. The second call finds a dispatcher that differs from null, adds the callback and records that dispatcher.

A boolean also cannot say which dispatcher holds the callback. The header says that one handler serves each owner, so if an owner is attached to a different activity later, the same handler probably lives on. The flag would then stop it from registering with the new activity. I could simply move the flag assignment after a null check, but that would fix only the missing activity and leave this case broken. Remembering the `OnBackPressedDispatcher` itself covers both, because an identity comparison answers whether the callback is already where it needs to be. When the dispatcher has changed, the callback leaves the old one before joining the new one, so back presses in the previous activity are no longer intercepted for this page.

The third problem is ordering. `OnBackPressedDispatcher` offers a press to the most recently added enabled callback first. The removeHijackBack branch only clears `jsCallback` and sets `isEnabled` to false, so the handler keeps its original position. Suppose the page hijacks, removes the hijack, another component adds an enabled callback B, and the page hijacks again. Today the order is still this handler and then B, so B takes the press although the page asked last. If the handler leaves the dispatcher on removal, the second hijackBack adds it after B and the page receives the press.

A hijackBack that carries an `EmptyJsBridgeCallback` belongs in the same group. At present it registers the handler in a disabled state, which reserves an early position before the page has a callback that can be notified. I treat it like a removal as far as the dispatcher is concerned: interception is off and nothing stays registered. `jsCallback` still stores the value passed in, as it does now. The next request with a usable callback then registers at that moment and gets the position it should have.

Not every repeated hijackBack should move the handler. If the page merely replaces its callback while it is already intercepting in the same activity, the dispatcher is unchanged and the handler should keep its place, as it does today. Re-adding on every call would let a page jump ahead of a dialog's callback just by refreshing its own. If the activity is temporarily null while a registration exists, I also leave that registration alone and keep the callback enabled, which matches the current behaviour.

For leaving the dispatcher, `OnBackPressedCallback` already provides `remove()`, so no extra bookkeeping is needed beyond clearing the remembered dispatcher. All three actions keep their names, and the hijack and remove branches still return true. `CommonWebModule` only calls `HijackBackJsBridge.factory()`, which is unaffected. The header comment does need updating, because it says that the callback is registered once, which will no longer be true.

Tests should pin down the sequences rather than single calls. One should send hijackBack with a null activity, supply an activity, send it again and check that a back press reaches the page's callback. Another should switch activities between two requests and check that only the new one is intercepted. A third should add a competing callback between removal and a new hijack and expect the page to win, while a repeated hijack without removal should leave the competing callback in front.

@@ -1,13 +1,15 @@
 /*
- * Lets a page take over the system back button. hijackBack registers this callback once with the
- * activity's OnBackPressedDispatcher and enables it, so later back presses go to the page's
- * callback. navigateBack performs a real back past this callback, and removeHijackBack drops the
- * page callback and turns interception off. The factory sends all three actions to one handler per
- * owner.
+ * Lets a page take over the system back button. hijackBack registers this callback with the
+ * OnBackPressedDispatcher of the owner's current activity and enables it, so later back presses go
+ * to the page's callback. navigateBack performs a real back past this callback, and
+ * removeHijackBack drops the page callback and unregisters this one, so a later hijackBack takes
+ * precedence over callbacks added in between. The factory sends all three actions to one handler
+ * per owner.
  */
 package com.bellarix.lib_common_base.webview.jsbridge
 
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import com.wellaria.zenverex.uniweb.jsbridge.EmptyJsBridgeCallback
 import com.wellaria.zenverex.uniweb.jsbridge.JsBridgeCallback
 import com.wellaria.zenverex.uniweb.jsbridge.JsBridgeHandler
@@ -25,17 +27,18 @@
 
     private var jsCallback: JsBridgeCallback? = null
 
-    private var isCallbackAdded = false
+    // The dispatcher this callback is registered with, or null while it is not registered.
+    private var registeredDispatcher: OnBackPressedDispatcher? = null
 
     override fun handler(action: String, data: JSONObject, callBack: JsBridgeCallback): Boolean {
         if (ACTION_HIJACK_BACK == action) {
+            jsCallback = callBack
             // An EmptyJsBridgeCallback means the page cannot be notified, so interception stays
             // off.
-            isEnabled = callBack !is EmptyJsBridgeCallback
-            jsCallback = callBack
-            if (!isCallbackAdded) {
-                isCallbackAdded = true
-                owner.activity?.onBackPressedDispatcher?.addCallback(this)
+            if (callBack is EmptyJsBridgeCallback) {
+                stopIntercepting()
+            } else {
+                startIntercepting()
             }
             return true
         } else if (ACTION_NAVIGATE_BACK == action) {
@@ -48,10 +51,28 @@
             return true
         } else if (ACTON_REMOVE_HIJACK_BACK == action) {
             this.jsCallback = null
-            isEnabled = false
+            stopIntercepting()
             return true
         }
         return false
+    }
+
+    private fun startIntercepting() {
+        val dispatcher = owner.activity?.onBackPressedDispatcher
+        // Without an activity nothing is recorded, so the next hijackBack tries again. An existing
+        // registration with the same dispatcher keeps its place.
+        if (dispatcher != null && dispatcher !== registeredDispatcher) {
+            stopIntercepting()
+            dispatcher.addCallback(this)
+            registeredDispatcher = dispatcher
+        }
+        isEnabled = true
+    }
+
+    private fun stopIntercepting() {
+        isEnabled = false
+        remove()
+        registeredDispatcher = null
     }
 
     override fun handleOnBackPressed() {
